Checking whether a day has any events means loading full events through queryEvents or running your own SQL on the shared helper, as the month view does. Calendar grids need a cheap per-day answer: how many events cover a given date, with the start and end days included.

Today the only read path for events is queryEvents. It runs whatever SQL the caller passes and builds a full CalendarEvent for every row, going through the setters that rebuild the derived labels. That is fine for a list screen. A month grid only needs to know whether a day has events, or how many, for about thirty days at a time. So today it either pays for full objects it throws away or reaches into the public dbHelper with SQL of its own. Each such caller has to repeat the date logic over the six date columns.

I want a single method on the store that counts the events whose start-to-end range covers a given year, month and day. I considered a wrapper that builds a SELECT * and returns queryEvents(...).size(), but that still reads every column and rebuilds every event. DatabaseUtils.queryNumEntries runs a COUNT(*) on tbl_NEW_Event with a selection, so only the number comes back. The method opens and closes the readable database itself, like loadSetting and queryEvents here.

The comparison uses the same date key BaseActivity already builds: year * 10000 + month * 100 + day, with the stored zero-based month. Month stays below 12 and day below 32, so the key orders dates correctly, even across a year boundary. I put the computed key straight into the selection instead of binding it. A bound argument arrives as text, and SQLite does not convert text to a number when compared with a bare arithmetic expression, so the match would silently fail. Since the key is computed from three ints, writing it into the SQL is safe.

For example, an event running from 28 April to 2 May 2030 is stored with month 3 at the start and month 4 at the end, giving keys 20300328 and 20300402. Asking for 1 May 2030 (year 2030, month 4, day 1) gives key 20300401 and a count of 1. Asking for 3 May gives 20300403 and a count of 0. An event from 30 December 2029 to 2 January 2030 spans 20291130 to 20300002, so 1 January 2030 (20300001) counts it. An event whose end date lies before its start date matches no day. A test should pin down that both the start and end days are included, that the days just outside are excluded, and the year-boundary case.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -227,6 +228,23 @@
     }
 
     /**
+     * How many events cover the given day, counting both the start and the end date. The month is
+     * zero-based like the stored columns, and only the count is read, not the events.
+     */
+    public long countEventsOn(int year, int month, int day) {
+        // Both sides use the year * 10000 + month * 100 + day key, which orders dates correctly
+        // because month and day stay below 100; the key is a plain number, so it is written into
+        // the SQL rather than bound as a text argument that SQLite would not compare numerically.
+        long dayKey = year * 10000L + month * 100L + day;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "tbl_NEW_Event", dayKey
+                + " BETWEEN nEventSYear * 10000 + nEventSMonth * 100 + nEventSday"
+                + " AND nEventEYear * 10000 + nEventEMonth * 100 + nEventEDay");
+        db.close();
+        return count;
+    }
+
+    /**
      * The inverse of queryEvents: the raw reminderMinutes, repeatDays and millis are stored, never
      * the derived labels, and the round-trip test compares every public field.
      */
